The web screen forgets where the reader was whenever the system recreates it, for example after a rotation or after its process was reclaimed in the background. It always loads the address it was first opened with, so the current page, the pages behind it and the toolbar title are lost, and the back button closes the screen instead of stepping back. A recreated screen should return to the page that was showing, with its title and working back navigation. If the full history cannot be kept, it should at least reopen the last page. A first opening must behave as now.

The web screen has one source for what it shows, which is the url field. initWebView builds the AgentWeb chain, calls ready and then go(url), and nothing in that path asks whether the activity is new or is coming back. The browsing position lives only inside the web view, so when that view is thrown away with its activity, the position goes too.

Take a reader who opens the screen on page A, follows a link to B and another to C, and then rotates the device. Assuming the activity is not declared to handle the rotation itself, which still has to be checked in the manifest, a new instance is created and url is filled in again with A. Under the present lines initWebView runs go(A). The reader sees A, and since A is the only history entry, the back button finds nothing to step back to, so goBackOrFinish closes the screen.

What I want for the same reader is C on screen, with B and A behind it. The platform already offers this: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds the list from it and loads the current entry again. Rotating on C then gives C, and pressing back gives B, then A, and only after that closes the screen. goBackOrFinish needs no change, because it already relies on back() and on whatever history the view holds.

A simpler idea is to overwrite url with the current address and save that alone. That brings the page back but not the pages behind it, so back would still close the screen from C. It would also change the meaning of a public field that others set. I keep url as the address the screen is opened with and treat the saved position as something separate that takes precedence on recreation.

Timing decides how the saved state reaches the web view. onRestoreInstanceState would be the obvious hook, but the platform calls it after onStart, and by then go(url) has most likely started loading the first page. The WebView documentation asks for restoreState to be called before the view has built up state of its own. The choice therefore belongs in initWebView, at the point where the first load happens. The base class probably calls initWebView from its own onCreate, so I override onCreate and store the Bundle in restoredState before calling super. If initWebView runs later than that, the order still holds.

The chain has to be split so that a load is no longer inevitable. ready() returns AgentWeb's PreAgentWeb, which offers both get() and go(). I keep that object in a local, take mAgentWeb from get(), and call go only when the history was not restored. Staying with go for ordinary loads, instead of calling loadUrl on the view, keeps whatever the library does around a first load. On the restored path go is not called, so the indicator probably appears only once the view reports progress, which I accept.

Saved state has a size problem. It travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and going over it crashes the app. A long browsing session can produce a large history Bundle. I therefore write the Bundle into a Parcel, read its size and store it only if it is at most 256 * 1024 bytes. A history of 262144 bytes is kept and one of 262145 is not. The limit is a judgement that leaves room for the rest of the activity's state.

When the history is too large, the reader should still get the last page back, so the current address is always saved beside it. In the example, with an oversized history, the recreated screen calls go(C) instead of go(A). The reader lands on the right page, but back closes the screen from there. The same address serves when restoreState returns null, which is how the platform reports that it could not use the Bundle.

The toolbar title needs its own entry. The title text is ordinary text in a view, and a TextView does not save its text unless it is told to. After a restore the page has to load again before it reports a title, so without help the toolbar would show the layout's default for that time. I save the text that is showing and put it back before the load begins. When the page reports its title, the existing callback probably replaces it.

There is a moment when nothing useful can be saved: the activity is recreated before the first page has given the view any address. getUrl may then be null and saveState may return null, so no history is stored. Bundle.getString with a default returns that default for a null value, so the first address falls back to url, exactly the load the reader gets today. An unusually long address, such as an inline data page, is not covered by the size limit, and I leave that alone as very unlikely here.

A first opening must not change. Then onCreate receives null, restoredState stays null, the title is not touched, restoreHistory returns false and the address given to go is url. The launcher test builds this activity through Robolectric's buildActivity and setup without any saved state, so it takes this path. The only difference there is that mAgentWeb is assigned just before the load starts instead of just after, and nothing in those lines depends on that order.

I clear restoredState at the end of initWebView. The method is public, and if it were ever run again on the same instance, an old position should not return in place of url. Clearing it also releases the history Bundle, which has no further use once the view has read it. The method still assigns mAgentWeb every time, so the handlers that use it find it as before.

Two comments would become false if left alone. The one on initWebView says that it loads url at the end, and the one on setUrl says that calling it before initWebView is enough for it to take effect. On a recreated screen the saved page wins, even though the router injector probably sets url again from the same intent. Both comments should say so, and the description at the top of the file should mention the restore as well.

Tests should pin down the choice of first load. Without saved state, the loaded address is url. With a saved history, the current page is the last one visited and back steps through the earlier ones. With only a saved address, that address is loaded and back closes the screen. With a saved Bundle that holds neither, url is loaded again. The title should show its saved text straight after recreation. How faithfully Robolectric's web view imitates saveState and restoreState has to be checked first, and the history case may need a device test.

@@ -3,10 +3,13 @@
  * follows the page title and a back button. url has to be set, for example through setUrl by the
  * router injector, before initWebView loads it. mAgentWeb is created in initWebView, and the back,
  * key and lifecycle handlers dereference it, so they rely on that having run first. Pause, resume
- * and destroy are passed on to AgentWeb's web lifecycle.
+ * and destroy are passed on to AgentWeb's web lifecycle. When the activity is recreated, the page
+ * that was showing, its history and its title come back from the saved state instead of url.
  */
 package com.prinolix.heartbeat.web.activity;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +40,24 @@
 
     public final WebViewClient webViewClient = new WebViewClientImpl();
 
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_ADDRESS = "web_address";
+    private static final String STATE_TITLE = "web_title";
+
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+    // history is left out and only the current address is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    // State of the previous instance, held from onCreate until initWebView has used it.
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since initWebView may be called from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     private void goBackOrFinish() {
         // back() is false when the page has no history left, and only then does the activity
         // close.
@@ -83,12 +104,12 @@
     /**
      * Puts the web view in webContainer so it fills the container, using the two clients defined
      * here, strict security checks, a prompt before opening pages in other apps and interception
-     * of unknown URLs, then loads url.
+     * of unknown URLs. A recreated activity then returns to its saved page, any other loads url.
      */
     @Override
     public void initWebView() {
         // The progress indicator is 2 high.
-        mAgentWeb = AgentWeb.with(this)
+        AgentWeb.PreAgentWeb preparedWeb = AgentWeb.with(this)
                 .setAgentWebParent(getBinding().webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(ContextCompat.getColor(this, color.indicatorColor), 2)
                 .setWebChromeClient(webChromeClient)
@@ -99,8 +120,64 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .interceptUnkownUrl()
                 .createAgentWeb()
-                .ready()
-                .go(url);
+                .ready();
+        mAgentWeb = preparedWeb.get();
+
+        if (restoredState != null) {
+            // The page reports its title only after loading again, so the old one is shown
+            // until then.
+            getBinding().titleText.setText(restoredState.getString(STATE_TITLE));
+        }
+        if (!restoreHistory()) {
+            preparedWeb.go(firstAddress());
+        }
+        // The saved page is used once only.
+        restoredState = null;
+    }
+
+    /**
+     * Gives the saved history back to the web view, which then loads its current entry again.
+     * Returns false when there is no saved history or the web view cannot use it.
+     */
+    private boolean restoreHistory() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle history = restoredState.getBundle(STATE_HISTORY);
+        return history != null
+                && mAgentWeb.getWebCreator().getWebView().restoreState(history) != null;
+    }
+
+    /**
+     * The address to load when no history was restored: the saved one if there is any, else url.
+     */
+    private String firstAddress() {
+        return restoredState != null ? restoredState.getString(STATE_ADDRESS, url) : url;
+    }
+
+    private static boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        outState.putString(STATE_ADDRESS, webView.getUrl());
+        outState.putString(STATE_TITLE, getBinding().titleText.getText().toString());
+
+        // saveState returns null when the web view has nothing to save yet.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     @Override
@@ -140,7 +217,8 @@
     }
 
     /**
-     * Only has an effect if called before initWebView, since the URL is read once there.
+     * Only has an effect if called before initWebView, since the URL is read once there. In a
+     * recreated activity the saved page takes precedence over it.
      */
     public void setUrl(String url) {
         this.url = url;
